Coming back to the wrong-question list, for example after opening another screen from it, throws away everything on screen. The list goes blank, reloads only the first page and leaves the user at the top, so anyone working through a long collection has to scroll back every time. If the reload fails, the list stays empty. A page still loading when the user left can also land among the reloaded rows, out of order. Returning should still fetch fresh data, but keep the current rows and scroll position until it arrives, and keep the rows if it fails.

The whole problem starts in onResume. It calls adapter.clear() and then lv_wrongCollect.startLoad(), so every return to the screen begins with an empty list. The comment there explains why: load() derives its page number from adapter.getCount(), and emptying the adapter is how it gets back to page 1. The adapter therefore does two jobs, holding what the user sees and recording how far paging has got, and resetting the second destroys the first.

Take a user with 40 rows loaded and a page size of 10, whose first visible position is 18 and last visible position is 24. On return the present lines clear the adapter, load() computes 0 / 10 + 1 = 1, and onSuccess appends at most ten rows. Row 18 no longer exists, so there is nothing to scroll back to. The user has to page down again by hand, and does so after every question they look at.

Failure is worse. onError and onFail both end in lv_wrongCollect.finishLoading(false), and by then the adapter is already empty. One bad request on return turns a useful list into a blank one, even though the rows were in memory a moment earlier.

There is also an ordering fault. Nothing ties a response to the moment its request was made. Suppose 20 rows are shown, page 3 is requested, and the user leaves and returns before it answers. The adapter is cleared, and then the old page 3 response is appended to it. If page 1 was requested as well and arrives second, the adapter holds page 3 followed by page 1, which is 20 rows, so the next page number is 3 again. Page 2 is never fetched and page 3 appears twice.

The smallest idea is to drop the reload in onResume and keep the rows as they are. I reject it because the reload is deliberate: the user may well have done something on another screen that changes the collection, and the list should reflect that. Another option is to keep clearing and remember a position to scroll to later. That still blanks the list while loading and still loses everything when a request fails.

So I separate the two jobs. onResume marks a refresh as running and leaves the adapter alone. While the refresh runs, load() counts the pages already fetched for it, so the first request is for page 1 even though 40 rows are still showing. Successful pages collect in refreshedPages, and the adapter is only cleared and refilled once enough of them are in. Holding whole WrongCollectModel objects suits this, because the results of each can go to adapter.addAll exactly as they do today.

"Enough" means covering what the user is looking at, not everything ever loaded. Refetching all 40 rows would take four requests, and a long session would make that grow without limit. In the example the last visible position is 24, so 25 rows are needed: after page 1 there are 10, after page 2 there are 20, and after page 3 there are 30, which suffices. The swap then shows 30 rows and returns to position 18 with the same pixel offset. The fourth page loads through ordinary paging, since finishLoading receives true after a full page.

I read the visible range and the scroll position when pages arrive rather than in onResume. The old rows stay usable during the refresh, so the user may scroll in the meantime, and a position captured at the start would pull them back. Taking the smaller of the last visible position plus one and the adapter count also settles the first load: with an empty adapter nothing needs covering, so page 1 alone is shown at once, as it is now.

The collection can shrink while the user is away. If the refresh reaches a page that is not full, or an empty or null result, there is nothing further to fetch and the swap happens with what has arrived. The restored position is capped at the last row, and when no rows remain the scroll call is skipped. In that case the adapter is empty when finishLoading(false) runs, which is the same state the present code reaches for an empty collection.

For late responses, each request carries the refresh number it was sent under, and onResume raises that number. A response with an older number is dropped, including the toast from a late onFail, because the newer request will report its own outcome. The loading dialog is still dismissed in onGetResultModel and onError before that check, so a dropped response cannot leave it open.

One point needs care here. I don't want to rely on startLoad() asking for a page when the list widget thinks a load is already running; it may well ignore the call. Dropping the old response would then leave the refresh with no request at all. So load() records the number it last requested under, and when an outdated response finds that the current refresh has sent nothing, it starts the refresh itself. If startLoad() did send a request, that branch does nothing.

On failure during a refresh I discard the partly collected pages and keep the rows on screen, rather than showing a mixture of fresh and old ones. finishLoading(false) is still called, so paging stops after an error as it does today, and the next return to the screen tries again. The failure toast for a current request is unchanged. A network error stays silent, which matters a little more now that old rows remain, but adding a message is a separate decision.

The visible cost is that returning from deep in the list takes several requests in sequence instead of one. They run one after another because each next step depends on whether the last page was full, and the list widget is not told that loading has finished until the swap. It should still be checked that the widget doesn't ask for more items on its own while in that state, but ordinary paging probably depends on the same thing. The exam adapter and the study screen that open this activity need no change, since the sortId extra is read and used as before.

A test should pin down four cases with a controllable web helper. Returning at position 18 with 40 rows should request pages 1, 2 and 3 and then show 30 rows at the same place. A failure on page 2 of that refresh should leave all 40 old rows. A page 3 response sent before the return should never reach the adapter, and the refresh should still begin at page 1. Finally, a first opening should make one request and show its rows straight away, with later pages appended by the existing count rule.

@@ -1,12 +1,14 @@
 /*
  * Shows the wrong-question collection as a paged list. onCreate reads sortId, sets up the views
- * and page listener, and shows a loading dialog. Each onResume empties the adapter and restarts
- * loading. The page listener calls load(), which works out the next page from the adapter's item
- * count, requests it from the server and appends the results.
+ * and page listener, and shows a loading dialog. Each onResume starts a refresh: pages are fetched
+ * again from page 1 while the old rows stay on screen, and replace them once they cover the rows
+ * in view. The page listener calls load(), which requests the next page from the server; outside
+ * a refresh that page follows from the adapter's item count and its results are appended.
  */
 package pelrino.cn.yaoxuexi_new.component.mystudy.wrongcollect;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.welvilio.k.e;
@@ -15,6 +17,7 @@
 import com.eltetor.web.IModelResultListener;
 import com.eltetor.web.model.NetResultModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pelrino.cn.R;
@@ -43,6 +46,15 @@
      */
     public int sortId;
 
+    // Goes up on every onResume; responses to requests sent under an older number are dropped.
+    private int refreshRound = 0;
+    // The refreshRound under which load() last sent a request.
+    private int requestedRound = 0;
+    // True from onResume until the fetched pages replace the shown rows or a request fails.
+    private boolean refreshing = false;
+    // Pages fetched by the running refresh, in page order and not shown yet.
+    private final List<WrongCollectModel> refreshedPages = new ArrayList<WrongCollectModel>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         e.a.a(MyWrongCollectActivity.class.getName());
@@ -62,9 +74,11 @@
         e.a.e(MyWrongCollectActivity.class.getName());
         super.onResume();
 
-        // Emptying the adapter first makes load() compute page 1 again, so each return to this
-        // screen reloads from the start instead of appending after old rows.
-        adapter.clear();
+        // Each return to this screen reloads from page 1, but the old rows stay visible until
+        // showRefreshedPages() replaces them.
+        refreshRound++;
+        refreshing = true;
+        refreshedPages.clear();
         lv_wrongCollect.startLoad();
         e.a.f(MyWrongCollectActivity.class.getName());
     }
@@ -96,10 +110,64 @@
         listView.setDividerHeight(AppConfig.getScreenWidth() * 20 /640);
     }
 
+    /**
+     * Returns true when the response belongs to an older refresh round and must be ignored. Starts
+     * the current round if it has not sent a request of its own yet.
+     */
+    private boolean dropOutdatedResponse(int round) {
+        if (round == refreshRound) {
+            return false;
+        }
+        if (requestedRound != refreshRound) {
+            load();
+        }
+        return true;
+    }
+
+    // Only asked while every fetched page is full, so pages times page size is the row count.
+    private boolean coversVisibleRows() {
+        int lastVisible = lv_wrongCollect.getListView().getLastVisiblePosition();
+        int neededRows = Math.min(lastVisible + 1, adapter.getCount());
+        return refreshedPages.size() * lv_wrongCollect.getPageSize() >= neededRows;
+    }
+
+    /**
+     * Replaces the shown rows with the refreshed ones and keeps the scroll position.
+     */
+    private void showRefreshedPages() {
+        ListView listView = lv_wrongCollect.getListView();
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        adapter.clear();
+        for (WrongCollectModel page : refreshedPages) {
+            adapter.addAll(page.results);
+        }
+        refreshedPages.clear();
+        refreshing = false;
+
+        // The collection may have shrunk, so the old position is capped at the last row.
+        if (adapter.getCount() > 0) {
+            listView.setSelectionFromTop(Math.min(position, adapter.getCount() - 1), offset);
+        }
+    }
+
+    // Gives up a running refresh; the rows on screen stay as they are.
+    private void endFailedLoad() {
+        refreshing = false;
+        refreshedPages.clear();
+        lv_wrongCollect.finishLoading(false);
+    }
+
     private void load(){
-        // Pages are 1-based and inferred from rows already held: 20 rows with a page size of 10
-        // give page 3, and 25 rows also give 3.
-        int pageIndex = adapter.getCount() / lv_wrongCollect.getPageSize() + 1;
+        final int round = refreshRound;
+        requestedRound = round;
+        // Pages are 1-based. A refresh counts the pages it has fetched; otherwise the page is
+        // inferred from rows already held: 20 rows with a page size of 10 give page 3, and 25
+        // rows also give 3.
+        int pageIndex = refreshing ? refreshedPages.size() + 1
+                : adapter.getCount() / lv_wrongCollect.getPageSize() + 1;
 
         MyStudyWebHelper.getMyErrorList(sortId,pageIndex, lv_wrongCollect.getPageSize(), new IModelResultListener<WrongCollectModel>() {
             @Override
@@ -112,25 +180,43 @@
             @Override
             public void onError(String s) {
                 LoadingDialogManager.mInstance.dismissDialog();
-                lv_wrongCollect.finishLoading(false);
+                if (dropOutdatedResponse(round)) {
+                    return;
+                }
+                endFailedLoad();
             }
 
             @Override
             public void onFail(String s, String s1, String s2) {
+                if (dropOutdatedResponse(round)) {
+                    return;
+                }
                 showToast(""+s1);
-                lv_wrongCollect.finishLoading(false);
+                endFailedLoad();
             }
 
             @Override
             public void onSuccess(String s, WrongCollectModel wrongCollectModel, List<WrongCollectModel> list, String s1, String s2) {
-                if(wrongCollectModel != null && CollectionUtil.isCollectionNotEmpty(wrongCollectModel.results)){
+                if (dropOutdatedResponse(round)) {
+                    return;
+                }
+                boolean hasRows = wrongCollectModel != null && CollectionUtil.isCollectionNotEmpty(wrongCollectModel.results);
+                // Only a full page allows more loading; 7 results for a page size of 10 end
+                // paging, and a null model or empty results end it as well.
+                boolean hasMore = hasRows && wrongCollectModel.results.size() == lv_wrongCollect.getPageSize();
+                if (refreshing) {
+                    if (hasRows) {
+                        refreshedPages.add(wrongCollectModel);
+                    }
+                    if (hasMore && !coversVisibleRows()) {
+                        load();
+                        return;
+                    }
+                    showRefreshedPages();
+                } else if (hasRows) {
                     adapter.addAll(wrongCollectModel.results);
-                    // Only a full page allows more loading; 7 results for a page size of 10 end
-                    // paging, and a null model or empty results end it as well.
-                    lv_wrongCollect.finishLoading(wrongCollectModel.results.size() == lv_wrongCollect.getPageSize());
-                }else{
-                    lv_wrongCollect.finishLoading(false);
-                }
+                }
+                lv_wrongCollect.finishLoading(hasMore);
             }
         });
     }
